The boss class repeats the same plumbing all over. Every sound is the full level play call with a null player, the boss's block position and the hostile source. Every chat line builds a literal component and usually needs its own null check on the nearby player. The lunge and the teleport strike each re-implement the same "hit on one tick if still within 3.5, end after another tick" tail. This makes the fight script hard to read and easy to get subtly wrong when tuning it. It should read as a script again, with identical behaviour: same sounds, volumes, pitches, messages, ticks and damage.

The fight logic here is mostly a script: at certain ticks or thresholds the boss says something, plays a sound, or lands a hit. The script is buried under repeated boilerplate. Every sound goes through `m_9236_().m_5594_(null, m_20183_(), sound, SoundSource.HOSTILE, volume, pitch)`. That full call appears for the intro line, the second intro line, the 50% line, both attack openers (the teleport plays two sounds back to back), both block sounds and the death sound. Only the block-while-blocking case uses anything other than 1.0F, 1.0F, and it uses 0.8F and 1.2F. The variable part of each call is the sound event, and once in a while the volume and pitch.

Chat lines have the same shape. Each one is `player.m_213846_(Component.m_237113_(text))`, and because `m_45930_` can return null, most of them sit behind an `if (player != null)`. In the death branch of `m_6469_`, a local `player` is fetched with a 20-block range only to be null-checked and messaged once.

The third repetition is in `TheyabAttackGoal.m_8037_`. The lunge (state 1) deals 15 damage on tick 15 if `boss.m_20270_(target) <= 3.5D` and ends after tick 32. The teleport strike (state 2) deals 18 damage on tick 12 under the same 3.5 check and ends after tick 26. Both use the same damage source and the same "set attack state to 0" ending. The two tails differ only in three numbers, yet each spells out the whole expression on one very long line. That makes tuning them error-prone.

I want three small private helpers that capture exactly these shapes. One is `playBossSound(SoundEvent)` plus an overload that takes volume and pitch. Both call the same level method with the null player, the boss's current block position and `SoundSource.HOSTILE`. The second is a static `tell(Player, String)` that does nothing when the player is null. The third is a goal-local `strikeAndFinish(target, hitTick, damage, endTick)` that holds the shared hit-then-finish tail. It lives inside the goal because it reads `attackTimer`, and that field belongs to the goal. The sound helper needs `SoundEvent` imported next to the existing `SoundEvents` import.

I considered a bigger table-driven design with a record per attack (windup sound, hit tick, damage, end tick). The two attacks differ in their tick-1 behaviour, though: one launches with velocity, the other teleports and plays an extra sound. Pushing that into data would need lambdas and would hide more than it clarifies. The helper for the shared tail removes the actual duplication and keeps each opener readable where it is. I also leave `grantAdvancement` and the threshold checks alone. They aren't repeated in the same way, and touching them would widen the change without serving this purpose.

Order of effects must not change. In phase 0 the message is sent before the intro sound. In phase 1 at `phaseTimer == 80` it is again message, then sound. In the lethal branch the death sound plays before the message. The teleport still calls `m_6021_` before its two sounds, so the sound position, taken from `m_20183_()` at the time of the call, is still the post-teleport position, as it is today. The lunge still sets velocity before its sound. I keep these call orders exactly.

Null handling needs care. The 10% rage line today is `if (player != null) player.m_213846_(...)`, followed by setting the flag regardless. `tell(player, ...)` followed by the flag write is equivalent. The 50% line is different: both the message and the sound are inside `if (player != null)`, and only the flag write is outside. The sound must stay inside that guard, so I keep the explicit check there and call `tell` and `playBossSound` within it. The phase 0 and phase 1 intro branches already require `player != null` in their conditions, so the redundant check inside `tell` changes nothing. In the lethal branch I pass `m_45930_(this, 20.0D)` straight into `tell`. The 20-block range is kept, and a missing player still means no message while phase 4 still starts.

The block path in `m_6469_` keeps its shape. A random block at 1-in-5 plays THEYAB_BLOCK at 1.0/1.0 through the one-argument helper. A hit while already blocking plays it at 0.8/1.2 through the overload. Both still return false. Phase 4 still returns false first, and non-lethal, unblocked damage still reaches `super.m_6469_`.

For the goal helper, take a lunge against a target standing 3.2 blocks away on tick 15. Today `attackTimer == 15` and `3.2 <= 3.5` hold, so 15 damage lands, and `attackTimer > 32` is false, so the state stays 1. With `strikeAndFinish(target, 15, 15.0F, 32)`, the same comparisons run in the same order and give the same result. On tick 33 the second condition becomes true in both versions and the state returns to 0, which makes `m_8045_` false and ends the goal. A teleport strike on tick 12 against a target that has moved to 4.0 blocks skips the 18 damage in both versions (4.0 is not ≤ 3.5), and the state ends after tick 26 either way. The hit comparison stays `==` and the end comparison stays strict `>`, matching the current lines.

Calling the private `playBossSound` from inside the static nested goal is legal in Java, since the goal is a member of the same top-level class. The goal already calls the public setters on `boss` the same way. The helper names are chosen so they don't collide with any inherited entity method. Nothing public changes: `getBossPhase`, `setBossPhase`, `getAttackState`, `setAttackState` and `createAttributes` keep their signatures. Existing tests and callers drive the boss through those and through damage and ticks, so they keep compiling and observing the same states.

A test should pin down that phase transitions and attack states are unchanged. The existing entity tests already check phase 1, 2 and 3 in sequence, attack states 1, 2, 0 and 3, and reaching phase 4 through repeated damage. Worth adding is a check that a lunge target 3.5 blocks away on tick 15 still takes damage, which pins the inclusive bound. Another check should confirm that a hit during state 3 does not reduce health. Those cover the two places where the helpers replace inline conditions.

The long lines I touch get broken across several lines, in the same brace and indentation style the goal's `m_8037_` already uses. The script then reads one beat per line. The comments above the lunge stay accurate, and I add a matching one for the teleport strike so both attacks describe their ticks the same way.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.BossEvent;
@@ -127,8 +128,34 @@
             // Lunge: on tick 1 the boss is launched toward the target at 0.4 horizontal and 0.1
             // vertical. On tick 15 it deals 15 damage, but only if the target is still within 3.5.
             // After tick 32 the attack ends.
-            if (state == 1) { if (attackTimer == 1) { Vec3 dir = target.m_20182_().m_82546_(boss.m_20182_()).m_82541_(); boss.m_20334_(dir.f_82479_ * 0.4D, 0.1D, dir.f_82481_ * 0.4D); boss.m_9236_().m_5594_(null, boss.m_20183_(), ModSounds.THEYAB_ATTACK.get(), SoundSource.HOSTILE, 1.0F, 1.0F); } if (attackTimer == 15 && boss.m_20270_(target) <= 3.5D) target.m_6469_(boss.m_269291_().m_269333_(boss), 15.0F); if (attackTimer > 32) boss.setAttackState(0); }
-            else if (state == 2) { if (attackTimer == 1) { double tx = target.m_20185_() + Math.sin(target.m_146908_() * Math.PI / 180) * 1.5D; double tz = target.m_20189_() - Math.cos(target.m_146908_() * Math.PI / 180) * 1.5D; boss.m_6021_(tx, target.m_20186_(), tz); boss.m_9236_().m_5594_(null, boss.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 1.0F); boss.m_9236_().m_5594_(null, boss.m_20183_(), ModSounds.THEYAB_ATTACK.get(), SoundSource.HOSTILE, 1.0F, 1.0F); } if (attackTimer == 12 && boss.m_20270_(target) <= 3.5D) target.m_6469_(boss.m_269291_().m_269333_(boss), 18.0F); if (attackTimer > 26) boss.setAttackState(0); }
+            if (state == 1) {
+                if (attackTimer == 1) {
+                    Vec3 dir = target.m_20182_().m_82546_(boss.m_20182_()).m_82541_();
+                    boss.m_20334_(dir.f_82479_ * 0.4D, 0.1D, dir.f_82481_ * 0.4D);
+                    boss.playBossSound(ModSounds.THEYAB_ATTACK.get());
+                }
+                strikeAndFinish(target, 15, 15.0F, 32);
+            }
+            // Teleport strike: on tick 1 the boss teleports 1.5 blocks from the target. On tick 12
+            // it deals 18 damage if the target is still within 3.5. After tick 26 the attack ends.
+            else if (state == 2) {
+                if (attackTimer == 1) {
+                    double tx = target.m_20185_() + Math.sin(target.m_146908_() * Math.PI / 180) * 1.5D;
+                    double tz = target.m_20189_() - Math.cos(target.m_146908_() * Math.PI / 180) * 1.5D;
+                    boss.m_6021_(tx, target.m_20186_(), tz);
+                    boss.playBossSound(SoundEvents.f_11852_);
+                    boss.playBossSound(ModSounds.THEYAB_ATTACK.get());
+                }
+                strikeAndFinish(target, 12, 18.0F, 26);
+            }
+        }
+        /**
+         * Shared tail of both attacks: the hit lands on hitTick only if the target is still within
+         * 3.5, and the attack state returns to 0 once attackTimer passes endTick.
+         */
+        private void strikeAndFinish(Player target, int hitTick, float damage, int endTick) {
+            if (attackTimer == hitTick && boss.m_20270_(target) <= 3.5D) target.m_6469_(boss.m_269291_().m_269333_(boss), damage);
+            if (attackTimer > endTick) boss.setAttackState(0);
         }
         /**
          * The cooldown is 15 plus a random 0–19, so 15–34 ticks. At or below 10% health it is
@@ -153,16 +180,37 @@
             // advancement. Any step that finds none skips the player-facing part.
             Player player = this.m_9236_().m_45930_(this, 15.0D);
             // The intro starts only when a player comes within range. phaseTimer is set to 160.
-            if (phase == 0 && player != null) { setBossPhase(1); phaseTimer = 160; player.m_213846_(Component.m_237113_("§c<سبيد> أهلاً بكم في نهائي البطولة الملعونة... عبادي ضد ذياب!")); this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.SPEED_DIALOG_5.get(), SoundSource.HOSTILE, 1.0F, 1.0F); }
+            if (phase == 0 && player != null) {
+                setBossPhase(1); phaseTimer = 160;
+                tell(player, "§c<سبيد> أهلاً بكم في نهائي البطولة الملعونة... عبادي ضد ذياب!");
+                playBossSound(ModSounds.SPEED_DIALOG_5.get());
+            }
             // The second line plays at 80. At 20 the phase moves to 2, which is 140 ticks after
             // the intro starts.
-            if (phase == 1) { phaseTimer--; if (phaseTimer == 80 && player != null) { player.m_213846_(Component.m_237113_("§c<ذياب> تتذكر هذي الساحة؟ اليوم اللي انكسر فيه كبريائك يا عبادي؟")); this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.THEYAB_START.get(), SoundSource.HOSTILE, 1.0F, 1.0F); } if (phaseTimer <= 20) setBossPhase(2); }
+            if (phase == 1) {
+                phaseTimer--;
+                if (phaseTimer == 80 && player != null) {
+                    tell(player, "§c<ذياب> تتذكر هذي الساحة؟ اليوم اللي انكسر فيه كبريائك يا عبادي؟");
+                    playBossSound(ModSounds.THEYAB_START.get());
+                }
+                if (phaseTimer <= 20) setBossPhase(2);
+            }
             // Phase 2 counts the remaining 20 ticks down to 0. It then enters combat and flips
             // m_21557_ back to false.
             if (phase == 2) { phaseTimer--; if (phaseTimer <= 0) { setBossPhase(3); this.m_21557_(false); } }
             // The persistent-data flags make each health-threshold message fire once. A block
             // (state 3) lasts 15 ticks of blockTimer before the state returns to 0.
-            if (phase == 3) { if (this.m_21223_() <= this.m_21233_() * 0.1 && !getPersistentData().m_128471_("Said10Percent")) { if (player != null) player.m_213846_(Component.m_237113_("\u00a7c\u00a7kARCHAIC\u00a7r: \u063a\u064e\u0636\u064e\u0628\u064f \u0627\u0644\u062c\u064e\u0628\u064e\u0627\u0628\u0650\u0631\u064e\u0629\u0650! (Rage of the Giants!)")); getPersistentData().m_128379_("Said10Percent", true); } if (this.m_21223_() <= this.m_21233_() * 0.5 && !getPersistentData().m_128471_("Said50Percent")) { if (player != null) { player.m_213846_(Component.m_237113_("§c<ذياب> هذي الكأس حقتي... وحياتك حقتي!")); this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.THEYAB_50_HP.get(), SoundSource.HOSTILE, 1.0F, 1.0F); } getPersistentData().m_128379_("Said50Percent", true); } if (getAttackState() == 3) { blockTimer++; if (blockTimer >= 15) { setAttackState(0); blockTimer = 0; } } }
+            if (phase == 3) {
+                if (this.m_21223_() <= this.m_21233_() * 0.1 && !getPersistentData().m_128471_("Said10Percent")) {
+                    tell(player, "\u00a7c\u00a7kARCHAIC\u00a7r: \u063a\u064e\u0636\u064e\u0628\u064f \u0627\u0644\u062c\u064e\u0628\u064e\u0627\u0628\u0650\u0631\u064e\u0629\u0650! (Rage of the Giants!)");
+                    getPersistentData().m_128379_("Said10Percent", true);
+                }
+                if (this.m_21223_() <= this.m_21233_() * 0.5 && !getPersistentData().m_128471_("Said50Percent")) {
+                    if (player != null) { tell(player, "§c<ذياب> هذي الكأس حقتي... وحياتك حقتي!"); playBossSound(ModSounds.THEYAB_50_HP.get()); }
+                    getPersistentData().m_128379_("Said50Percent", true);
+                }
+                if (getAttackState() == 3) { blockTimer++; if (blockTimer >= 15) { setAttackState(0); blockTimer = 0; } }
+            }
             // After the 60-tick countdown, the boss spawns particles and drops one item with a
             // pickup delay of 10. It grants the advancement if the nearby player is a
             // ServerPlayer, then removes itself.
@@ -181,15 +229,33 @@
      * criterion is awarded.
      */
     private void grantAdvancement(ServerPlayer player, String advancementName) { Advancement advancement = player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("abadimod:" + advancementName)); if (advancement != null) { player.m_8960_().m_135988_(advancement, "code_trigger"); } }
+
+    /**
+     * Plays a hostile-category sound at the boss's current block position for everyone nearby.
+     */
+    private void playBossSound(SoundEvent sound) { playBossSound(sound, 1.0F, 1.0F); }
+    private void playBossSound(SoundEvent sound, float volume, float pitch) { this.m_9236_().m_5594_(null, this.m_20183_(), sound, SoundSource.HOSTILE, volume, pitch); }
+
+    /**
+     * Sends one chat line to the given player; does nothing when no player was found in range.
+     */
+    private static void tell(Player player, String text) { if (player != null) player.m_213846_(Component.m_237113_(text)); }
 
     @Override
     public boolean m_6469_(@Nonnull DamageSource source, float amount) {
         // In phase 4 every hit is ignored. In phase 3 while idle, each hit has a 1-in-5 chance
         // (nextInt(5) == 0) to start a block instead of landing. While blocking, every hit is
         // cancelled with a quieter, higher-pitched block sound.
-        if (this.getBossPhase() == 4) return false; if (this.getBossPhase() == 3 && this.getAttackState() == 0) { if (this.f_19796_.m_188503_(5) == 0) { this.setAttackState(3); blockTimer = 0; this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.THEYAB_BLOCK.get(), SoundSource.HOSTILE, 1.0F, 1.0F); return false; } } if (this.getAttackState() == 3) { this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.THEYAB_BLOCK.get(), SoundSource.HOSTILE, 0.8F, 1.2F); return false; }
+        if (this.getBossPhase() == 4) return false;
+        if (this.getBossPhase() == 3 && this.getAttackState() == 0) { if (this.f_19796_.m_188503_(5) == 0) { this.setAttackState(3); blockTimer = 0; playBossSound(ModSounds.THEYAB_BLOCK.get()); return false; } }
+        if (this.getAttackState() == 3) { playBossSound(ModSounds.THEYAB_BLOCK.get(), 0.8F, 1.2F); return false; }
         // Lethal damage is swallowed and starts the scripted death phase instead
-        if (this.m_21223_() - amount <= 0.0F) { this.m_21153_(1.0F); this.setBossPhase(4); deathTimer = 60; this.m_21557_(true); this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.THEYAB_DEATH.get(), SoundSource.HOSTILE, 1.0F, 1.0F); Player player = this.m_9236_().m_45930_(this, 20.0D); if (player != null) player.m_213846_(Component.m_237113_("§c<ذياب> كنت ضعف زمان... ولسه أنت ضعيف!")); return false; }
+        if (this.m_21223_() - amount <= 0.0F) {
+            this.m_21153_(1.0F); this.setBossPhase(4); deathTimer = 60; this.m_21557_(true);
+            playBossSound(ModSounds.THEYAB_DEATH.get());
+            tell(this.m_9236_().m_45930_(this, 20.0D), "§c<ذياب> كنت ضعف زمان... ولسه أنت ضعيف!");
+            return false;
+        }
         // Only non-lethal, unblocked damage reaches the normal handling.
         return super.m_6469_(source, amount);
     }
